The extract screen scans for videos only once, when it is created. If that scan fails or finds nothing, the list stays empty however often the user leaves the app and comes back. Someone who goes off to record or download a video, or to fix whatever made the scan fail, has to close the screen and open it again.

When the user returns to a screen whose last scan gave no folders, it should look for videos again by itself. A list that already has folders must not be reloaded, and a scan still in progress must not be started twice.

The only call to `startScan` sits in `onCreate`, directly after the fragment is attached. Its callback passes the folders to `viewModel.setFolderList` in `onFinish`, and passes null in `onError`, which makes the fragment show its empty view. Nothing records how the scan ended, and nothing starts another one for the same activity instance. An empty screen therefore stays empty until the activity is created again.

That is awkward because of what a user does on an empty screen. The natural reaction is to switch to the camera or a file manager, get a video onto the device, and switch back. Android then normally calls `onRestart` on the existing instance and not `onCreate`, so the new video is never looked for. The same holds after an error, even if its cause has been cleared up in the meantime.

`onRestart` is the right hook for this. It runs only when the activity has been stopped and is coming back, so it never coincides with the first launch. `onResume` would also fire right after `onCreate` and after every short pause, for example when a dialog activity covers part of the screen, and I would need additional bookkeeping to ignore those calls. A retry button would be another route, but it needs layout work and a tap for something the screen can work out alone.

I do not want to rescan on every return. If folders are already there, the user may have scrolled or opened one, and a fresh `setFolderList` would probably make the fragment rebuild its grid. The cost is that a video recorded while the list already has folders still does not appear until the screen is reopened. That is today's behaviour, and I prefer it to a list that moves under the user's finger.

So the activity has to remember one of three things about the latest scan: it is running, it found folders, or it found nothing. I use a small private enum, `ScanState`, because two booleans would allow combinations that mean nothing. `RUNNING` is set before `startScan` is called, so a user who leaves and returns during a slow scan does not trigger a second one. An error and an empty result both become `FOUND_NOTHING`, since the user sees no folders in either case. I mark the field `@Volatile` because I have not confirmed which thread `VideoListManager` uses for its callbacks, while `onRestart` always reads the field on the main thread.

Take a scan that ends with `onFinish(emptyList())`, after which the user records a video and returns. Under the present lines the view model holds the empty list and nothing more happens. Under the new lines the state is `FOUND_NOTHING`, `onRestart` calls `startVideoScan`, and a result with one folder reaches `setFolderList` and turns the state into `FOUND_VIDEOS`. On the next return no scan starts. A scan that ends in `onError` takes the same path, except that `setFolderList(null)` is called first, as it is now. If the repeated scan fails too, null is set again and the following return gets another attempt.

The scan moves out of `onCreate` into `startVideoScan`, so both entry points share one callback and the same arguments, `false` and `this`. It is still started at the same point in `onCreate`, before the `extractResult` observer is registered. Delivery of the extracted path is unaffected: the observer still calls `setResult(9495, ...)` or posts the `MusicChosenEvent`, and then finishes. `LocalMusicChooseActivity` and `VideoMusicToolFragment` call `start` with the same two arguments as before and need no change.

Two assumptions about `VideoListManager` still have to be checked. One is that every `startScan` call ends in `onFinish` or `onError`. If a call could be dropped silently, the state would stay at `RUNNING` and the screen would not retry, which is no worse than today. The other is that a scan without videos yields an empty list and not a list holding a folder with no content. In the latter case the state would be `FOUND_VIDEOS`, and the check in `onFinish` would have to look inside the folders.

A test should replace the manager with a fake and drive the activity through stop and restart. After `onError`, and separately after an empty `onFinish`, a restart should cause exactly one further `startScan` call. After an `onFinish` with one folder it should cause none, and a restart before any callback has arrived should also cause none. One more case should let the second scan succeed and check that its folders reach the view model.

@@ -2,7 +2,8 @@
  * Hosts AudioSelectExtractFragment and starts a video scan whose folders feed the shared
  * ExtractViewModel. It turns the first extracted path into either an activity result or a
  * MusicChosenEvent, then finishes. The fragment requests the extraction; this activity only reacts
- * to its outcome.
+ * to its outcome. If the last scan gave no folders, it is repeated when the user comes back to the
+ * screen.
  */
 package com.video.master.function.videolist.extract
 
@@ -28,6 +29,9 @@
  * 2. ExtractActivity extracts one audio and returns its path to the calling activity by setting the result
  *
  * When started with key_music_tool, the path is posted as an event instead of being returned.
+ *
+ * The user can leave an empty screen to record or download a video: the scan runs again on return.
+ * A screen that already has folders keeps them as they are.
  */
 
 class ExtractActivity : BaseActivity() {
@@ -50,6 +54,19 @@
 
     }
 
+    /** How the most recent video scan of this activity stands. */
+    private enum class ScanState {
+        RUNNING,
+        FOUND_VIDEOS,
+
+        // The scan either failed or finished without any folder.
+        FOUND_NOTHING
+    }
+
+    // Written by the scan callback and read in onRestart.
+    @Volatile
+    private var scanState = ScanState.RUNNING
+
     private val viewModel: ExtractViewModel by lazy {
         ViewModelProviders.of(this).get(ExtractViewModel::class.java)
     }
@@ -58,19 +75,7 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityAlbumSelectBinding>(this, R.layout.activity_album_select)
         FragmentHelper.getOrAddFragment(this, AudioSelectExtractFragment::class.java, R.id.fl_container)
-        VideoListManager.getInstance().startScan(object : VideoListManager.ScanCallback {
-            override fun onStart() {}
-            override fun onFinish(videoPhotoFolderList: List<VideoPhotoFolderBean?>) {
-                // Feeds folderList, which the fragment observes to fill its grid.
-                viewModel.setFolderList(videoPhotoFolderList)
-            }
-
-            override fun onUpdate() {}
-            override fun onError(e: String) {
-                // A null list makes the fragment show its empty view.
-                viewModel.setFolderList(null)
-            }
-        }, false, this)
+        startVideoScan()
 
         viewModel.extractResult().observe(this, Observer {
             // An empty list or a null first entry both count as failure, and the activity stays
@@ -86,4 +91,30 @@
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an empty screen is scanned again, so a filled grid is not reloaded while in use.
+        if (scanState == ScanState.FOUND_NOTHING) startVideoScan()
+    }
+
+    private fun startVideoScan() {
+        // Set before the call, so that a return during a slow scan does not start a second one.
+        scanState = ScanState.RUNNING
+        VideoListManager.getInstance().startScan(object : VideoListManager.ScanCallback {
+            override fun onStart() {}
+            override fun onFinish(videoPhotoFolderList: List<VideoPhotoFolderBean?>) {
+                scanState = if (videoPhotoFolderList.isEmpty()) ScanState.FOUND_NOTHING else ScanState.FOUND_VIDEOS
+                // Feeds folderList, which the fragment observes to fill its grid.
+                viewModel.setFolderList(videoPhotoFolderList)
+            }
+
+            override fun onUpdate() {}
+            override fun onError(e: String) {
+                scanState = ScanState.FOUND_NOTHING
+                // A null list makes the fragment show its empty view.
+                viewModel.setFolderList(null)
+            }
+        }, false, this)
+    }
 }
